AspectRatioLayout keeps its ratio only when the parent fixes at least one side exactly. When neither side is exact, for example with wrap_content on both, the ratio is silently ignored and the layout takes whatever shape its content has. Please make the ratio hold in that case too. The layout should be just large enough for its content at the configured ratio, and it must never exceed the maximum width or height that the parent allows. Layouts with an exact side must measure as they do today, and a ratio without a usable quotient must not start failing here.

The branches in onMeasure cover an exact width and an exact height, and the comment above them says that when neither side is exact, the specs pass through unchanged. In that case nothing applies aspectRatioWidth or aspectRatioHeight, so the result is an ordinary frame layout. A class whose whole purpose is to force one side to follow the other drops that purpose for wrap_content on both sides, and it gives no sign that it does so.

The cause is that the existing branches need a known number to start from. With an exact side, the spec itself supplies that number. With two AT_MOST specs there are only upper limits, and with UNSPECIFIED there is not even a limit. The missing number is the size that the content wants, and the only way to learn it is to measure the content. So the new branch calls super.onMeasure with the incoming specs, reads measuredWidth and measuredHeight, works out a box with the right ratio, and turns both sides into EXACTLY for the normal measuring that follows.

A simpler option would be to treat an AT_MOST width as if it were exact and derive the height from it. That needs only one measuring pass, but it makes every wrap_content layout as wide as its parent allows, which is not what wrap_content means, and it has no answer for an UNSPECIFIED width. Letting the content decide the size keeps small content small. The price is that the children are measured twice in this case, and nesting several of these layouts multiplies that cost. I accept this because the branch runs only when neither side is exact.

The box is found in two steps. The wanted width is the larger of the content width and the content height times the ratio, which gives the smallest box of that ratio that holds the content. The allowed width is the smaller of the width limit and the height limit times the ratio. The result is the smaller of the wanted and the allowed width. An UNSPECIFIED side counts as an infinite limit, so it never restricts the box, and the size carried by such a spec is not mistaken for a maximum.

Take a ratio of 16:9, limits of 1080 by 1920, and content that wants 400 by 300. Today the specs pass through and the layout ends up 400 by 300, which is 4:3. With the new branch, the wanted width is the larger of 400 and about 533.3, and the allowed width is 1080, so the layout becomes 533 by 300. If the height limit is 200 instead, the first pass reports 400 by 200, and today that is also the final size. The new branch finds a wanted width of 400 but an allowed width of about 355.6, so the result is 356 by 200. The content then gets less width than it asked for, which is unavoidable if both the limit and the ratio are to hold.

Rounding needs some care. If I rounded the width first and derived the height from the rounded value, the height could pass its limit. With a ratio of 1:4 and a height limit of 103, the allowed width is 25.75. This rounds to 26, and 26 would give a height of 104. Computing both sides from the unrounded 25.75 gives 26 by 103, which stays within the limit.

setAspectRatio stores its two arguments without checking them, so the quotient can be zero, negative, infinite or NaN. With neither side exact, such a ratio does no harm today because it is never used. Calling roundToInt on NaN throws, so an unconditional branch would turn harmless input into a crash. I therefore enter the new branch only when the quotient is positive and finite, and otherwise the specs pass through as before.

The branches for an exact width and an exact height keep their order and their arithmetic, and width still wins when both sides are exact. The visible difference is limited to layouts with no exact side: they may become wider or taller than their content, or smaller than the size they take now when a limit applies. Screens that rely on the ratio being ignored there will look different, and that is the point of the change. Both the comment above the branches and the one at the top of the file have to describe the new case.

Tests should pin down the two 16:9 examples and the 1:4 rounding case, using a child of fixed size. They should also cover two UNSPECIFIED specs, where only the content sets the size, and one AT_MOST side combined with one UNSPECIFIED side. A ratio of 0:0 with no exact side should still measure like a plain frame layout. Finally, one case each for an exact width and an exact height should confirm that those results do not move.

@@ -2,7 +2,8 @@
  * A frame layout that forces one side to follow the other from a width:height ratio. init reads
  * the ratio once from the aspectRatio attribute, and setAspectRatio can change it later. onMeasure
  * turns whichever side is fixed exactly into an exact size for the other side before the normal
- * frame measuring runs.
+ * frame measuring runs. When neither side is fixed, it measures the content first and then takes
+ * the smallest box of the ratio that holds the content, within the limits given by the parent.
  */
 package com.vellavik.common.view
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.vellavik.common.R
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class AspectRatioLayout : FrameLayout {
@@ -55,8 +58,11 @@
         var widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
-        // Width wins when both sides are exact. When neither is exact, the specs pass through
-        // unchanged.
+        val ratio = aspectRatioWidth / aspectRatioHeight
+
+        // Width wins when both sides are exact. When neither is exact, the content sets the size
+        // and the ratio sets the shape. Only a ratio without a usable quotient, such as 0:0, then
+        // lets the specs pass through unchanged.
         when {
             widthMode == MeasureSpec.EXACTLY -> {
                 // For example, an exact width of 300 with ratio 16:9 gives 300 × 0.5625 = 168.75,
@@ -68,12 +74,53 @@
                 width = (height * (aspectRatioWidth / aspectRatioHeight)).roundToInt()
                 widthMode = MeasureSpec.EXACTLY
             }
+            ratio > 0f && ratio.isFinite() -> {
+                // Measuring with the parent's own specs first tells how much room the content wants.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+                val fittedWidth = fitWidth(
+                    ratio,
+                    measuredWidth, measuredHeight,
+                    sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec)
+                )
+
+                // Both sides come from the unrounded width. A height taken from the rounded width
+                // could end up above its limit.
+                width = fittedWidth.roundToInt()
+                height = (fittedWidth / ratio).roundToInt()
+                widthMode = MeasureSpec.EXACTLY
+                heightMode = MeasureSpec.EXACTLY
+            }
         }
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, widthMode),
             MeasureSpec.makeMeasureSpec(height, heightMode)
         )
+    }
+
+    /**
+     * The width of the smallest box with the given width / height ratio that holds the content.
+     * If that box breaks a limit, this is the width of the largest box that respects both limits.
+     */
+    private fun fitWidth(
+        ratio: Float,
+        contentWidth: Int, contentHeight: Int,
+        maxWidth: Float, maxHeight: Float
+    ): Float {
+        val wantedWidth = max(contentWidth.toFloat(), contentHeight * ratio)
+        val allowedWidth = min(maxWidth, maxHeight * ratio)
+        return min(wantedWidth, allowedWidth)
+    }
+
+    /**
+     * The largest size that a spec allows. An unspecified side has no limit.
+     */
+    private fun sizeLimit(measureSpec: Int): Float {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Float.POSITIVE_INFINITY
+            else -> MeasureSpec.getSize(measureSpec).toFloat()
+        }
     }
 
     fun setAspectRatio(widthRatio: Float, heightRatio: Float) {
